Once the input field shows an error under it, the error stays there until the calling screen sets another tip or hides the line. Someone who is already correcting the value keeps seeing the old complaint. The error also overwrites any ordinary tip that was there, so each screen must remember that tip and put it back itself. We want an option, off by default, for the error to go away as soon as the field's text differs from the text it was raised for. Callers should also be able to dismiss an error directly. Either way the line returns to how it looked before the error.

The tips line is a single TextView that serves two purposes. Both setTips methods put guidance in it, and setErrorTips puts a complaint in it, each by calling setText, setting a colour and making the view visible. Nothing in the class records which of the two is on screen. An error is therefore just a tip that happens to be drawn in xsl_sub_red, and the class cannot later treat it differently from guidance.

Two gaps follow from that. The first is that an error has no natural end. After setErrorTips the line changes only when somebody calls setTips, setErrorTips or hideTips again or alters the view through getTipsView, and nothing in the tip methods connects it to the field's text. The second is that setErrorTips writes straight over the previous text and colour, so the guidance is lost at that moment, and hideTips only sets the view to GONE.

Take a field with the plain tip "6-20 characters" and the text "abc". The screen calls setErrorTips("Too short"). The user then types a "d". Today the line still reads "Too short" in red over "abcd", and over every longer value after it. If the screen reacts by calling hideTips, the line disappears altogether and "6-20 characters" is gone with it, unless the screen kept a copy and calls setTips with it.

What I want for the same input is that the line goes back to "6-20 characters" in its former colour as soon as the text becomes "abcd". For a field that had no tip, with the line GONE beforehand, the line should be GONE again. Both cases come down to one rule: the state from just before the error comes back, whatever it was.

That rule decides how I remember things. One way is to have the setTips methods store their text and colour for later. It misses the line as the layout first defines it, before any tip is set, and I would have to guess whether that means hidden or empty but taking up space. Reading text, colours and visibility from the TextView inside setErrorTips covers every starting state with the same three reads, so I take that route. I keep the colours as a ColorStateList, which is what getTextColors gives, so a stateful colour survives too.

The snapshot must happen only on the first error in a row. If a screen calls setErrorTips("Too short") and then setErrorTips("Letters only"), a second snapshot would save "Too short" as though it were guidance, and dismissing the error would bring an error back. An errorShowing flag guards this: it goes up with the first error, and a later error replaces the message without touching the saved state.

The flag also has to come down in the right places. When a screen calls setTips or hideTips while an error is up, it has decided what the line should show, and that must win exactly as it does now. All three of those methods therefore drop the error state before doing their usual work. Otherwise a later text change would overwrite a fresh tip with a stale one, or reveal a line that had been hidden on purpose.

For the trigger I use a TextWatcher on the field. The obvious version clears the error on every callback, but that breaks a common arrangement: a screen that validates in a watcher of its own. If its watcher was registered first, it calls setErrorTips for "ab", and then this class's watcher runs for the very same keystroke and wipes the message before anyone reads it. Whether errors ever appear would depend on registration order.

So the error remembers the text it was raised for. setErrorTips stores getText() in errorText, and afterTextChanged clears only when the new content differs from it. With the validating screen, errorText is "ab" and the content is "ab", so the message stays. The next key gives "abc", which differs, so the old message goes unless the validator has just raised a new one for "abc". In either registration order the result is right.

The same comparison handles a screen that writes an unchanged value back into the field, for instance when it rebinds its data. The watcher may well fire then, but "abc" against "abc" is no correction, so the complaint stands. In select mode the user cannot type, and the new value arrives when the screen writes the chosen text into the field. A watcher sees that as well, so selection fields get the same behaviour without a separate path.

Existing screens may rely on an error staying up until they remove it, so the option is off by default, and the watcher is attached to the field only when a caller turns the option on. Turning it off detaches it again. Attaching the same watcher twice would call it twice and leave one copy behind after a single removal, so the setter returns early when the requested value is already in force.

Some screens will want to decide the moment themselves, perhaps when a request succeeds. For them the restoring step is a public method of its own, clearErrorTips, and the watcher calls the same method, so there is one definition of what going back means. It does nothing when no error is showing. A screen can then call it freely without hiding or altering an ordinary tip, which hideTips cannot promise.

For screens that use none of this, the visible results stay as they are: setErrorTips still sets the message, the red colour and VISIBLE, and hideTips still ends in GONE. The one added demand is that setErrorTips now reads the field's text, so the field has to exist by then. It is probably there from construction, since getText has to reach it too. The note at the top of the class describes only hideTips as the way to take the line away, so it needs a mention of the new behaviour.

Tests should pin the restore for a tip with a custom colour and for a line that was GONE, two errors in a row followed by a dismissal, and setTips or hideTips during an error followed by a text change. With the option on, they should check that "abc" to "abcd" clears while writing "abc" again does not, and that a validating watcher keeps its message in both registration orders. With the option off, a text change must leave the error alone. Turning it on twice and off once should also leave the error alone.

@@ -3,12 +3,16 @@
  * arrow icon, and drives them together. In input mode the text field is editable and the arrow is
  * hidden. In select mode the arrow shows, the field is disabled and this container intercepts
  * every touch, so taps reach the container's own click handling instead of the field. The tip
- * helpers set text and colour and reveal the line, while hideTips removes it from layout.
+ * helpers set text and colour and reveal the line, while hideTips removes it from layout. An
+ * error only borrows the line: clearErrorTips puts back what was there before it, and with
+ * setAutoClearError(true) that happens by itself once the field's text changes.
  */
 package com.obleren.xDesign.textInputLayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,36 @@
      * changes it.
      */
     private boolean canInputEdit = true;
+
+    /** Whether changing the field's text dismisses a showing error; off unless asked for. */
+    private boolean autoClearError = false;
+    /** True from setErrorTips until setTips, hideTips or clearErrorTips. */
+    private boolean errorShowing = false;
+    /** The field's text that the showing error was raised for. */
+    private String errorText;
+    /** The tips line as it was before the error; meaningful only while errorShowing. */
+    private CharSequence savedTips;
+    private ColorStateList savedTipsColors;
+    private int savedTipsVisibility;
+
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have raised the error for this very text just now, so only a
+            // text that differs from the one complained about dismisses it.
+            if (errorShowing && !s.toString().equals(errorText)) {
+                clearErrorTips();
+            }
+        }
+    };
 
     public XSLInputLayout(Context context) {
         super(context);
@@ -68,11 +102,13 @@
     }
 
     public void setTips(int textColor ,CharSequence text) {
+        forgetError();
         tips.setText(text);
         tips.setTextColor(textColor);
         tips.setVisibility(VISIBLE);
     }
     public void setTips(CharSequence text) {
+        forgetError();
         tips.setText(text);
         // Plain tips use the xsl_black_alpha_15 colour resource, while setErrorTips uses
         // xsl_sub_red; both make the line visible again after hideTips.
@@ -80,12 +116,58 @@
         tips.setVisibility(VISIBLE);
     }
     public void setErrorTips(CharSequence text) {
+        // A second error in a row must not save the first one as the state to go back to.
+        if (!errorShowing) {
+            savedTips = tips.getText();
+            savedTipsColors = tips.getTextColors();
+            savedTipsVisibility = tips.getVisibility();
+            errorShowing = true;
+        }
+        errorText = getText();
         tips.setText(text);
         tips.setTextColor(getContext().getResources().getColor(R.color.xsl_sub_red));
         tips.setVisibility(VISIBLE);
     }
     public void hideTips() {
+        forgetError();
         tips.setVisibility(GONE);
+    }
+
+    /**
+     * Dismisses a showing error and gives the tips line back the text, colour and visibility it
+     * had before. Does nothing when no error is showing.
+     */
+    public void clearErrorTips() {
+        if (!errorShowing) {
+            return;
+        }
+        tips.setText(savedTips);
+        tips.setTextColor(savedTipsColors);
+        tips.setVisibility(savedTipsVisibility);
+        forgetError();
+    }
+
+    /**
+     * When on, an error is dismissed as by clearErrorTips once the field's text differs from the
+     * text the error was raised for, whether typed or set by code. Off by default.
+     */
+    public void setAutoClearError(boolean autoClear) {
+        if (autoClearError == autoClear) {
+            return;
+        }
+        autoClearError = autoClear;
+        if (autoClear) {
+            inputLayout.getEditText().addTextChangedListener(errorClearer);
+        }else {
+            inputLayout.getEditText().removeTextChangedListener(errorClearer);
+        }
+    }
+
+    private void forgetError() {
+        errorShowing = false;
+        errorText = null;
+        savedTips = null;
+        savedTipsColors = null;
     }
 
     public XSLTextInputLayout getInputLayout() {
